The code that opens the schedule database is hard to read. Inside the double-checked lock, the call that creates the database also carries two full callback method bodies, so the locking and the configuration have to be read together. The two migrations are fixed definitions, yet they are declared as reassignable fields and registered through separate calls. We want the locking, the database configuration, and the open and create hooks to be readable separately, and the migrations to be plainly constant. File names, log messages, the created flag, upgrade paths and the public methods must behave as they do now.

The awkward spot is the innermost block of getInstance. After the second null check, the assignment to result starts a Room.databaseBuilder chain, and an anonymous Callback with two overridden methods sits in the middle of that chain. Only after those bodies do the migrations and build() appear, and only after that does instance = result publish the object. The part that needs the most care, the check and the publication under the lock, is split by code that has nothing to do with locking.

Nesting makes it worse. The callback bodies are several levels deep, inside a method, an if, a synchronized block, a second if and an argument list. Someone checking that the volatile field is written only once the database is fully built has to skip over log messages and preference writes to find the write. Someone who only wants to know what happens on open has to read through the lock first.

I want to split this by role. The callback becomes a constant of the class, a small private method holds the builder chain, and getInstance keeps only the null checks, one call and the publication. A constant holding an anonymous object suits this file because both migrations are already written that way. A named nested class would work too, but it would introduce a second style for the same kind of thing and gain nothing, since the object takes no arguments.

I considered replacing the double-checked lock with a holder class, the usual alternative for lazy singletons. It does not fit. Callers do run clearInstance, and the next getInstance has to build a fresh database, whereas a holder initialises once and cannot be reset. Making getInstance fully synchronized would allow the reset but would put a lock on every repository access, which the single volatile read avoids. So the locking stays exactly as it is, and only what it surrounds gets shorter.

Sharing one callback object is the only structural difference at run time. Today each build creates a new anonymous Callback; afterwards a second build in the same process receives the same object as the first. That is safe because the two methods use only their db argument, the logger and ScheduleSyncPrefs, and the object has no fields. The migrations are already shared between builds in the same manner, so this brings the callback into line with them.

Inside the callback I keep the statement order of each method. onCreate calls super, logs and then saves the flag, while onOpen calls super, saves the flag and then logs. It is tempting to pull the flag write into a helper or to make the two orders match, but that would alter what has already happened if one of the calls fails, and the gain is one line. I would rather the move be verifiable by comparing the bodies directly.

The migrations need less. MIGRATION_2_3 and MIGRATION_3_4 have constant-style names but lack final, so nothing in the declaration stops a reassignment that would quietly change an upgrade path. Both are private, so only this class could assign them, and the compiler will reject the new modifier if anything does. Registering them in one addMigrations call is equivalent to the two chained calls, because the method takes a variable number of migrations, and the order 2 to 3, then 3 to 4, is kept.

Take a user id of 42 with no file on disk. Under the present lines, getInstance builds a database named 42_schedule_cache.db, and on first use Room runs onCreate and then onOpen, each setting the created flag to true. Under the new lines the name comes from the same expression, evaluated at the same moment under the lock, and the same two methods run. For an existing file at version 2, both forms offer Room a 2 to 3 step and a 3 to 4 step, and onOpen follows the upgrade.

Static initialisation deserves a look, since the builder method names constants declared further down the class. That is fine: the references are inside a method body, and all static fields are initialised before the first getInstance call can execute. A failure while building also behaves as before, because an exception leaves the builder method before instance is assigned, so the next call tries again.

A test should pin the behaviour around the split rather than the split itself. Two calls to getInstance should return the same object, and a call after clearInstance should return a different one. Opening a new database should leave the created flag true, and so should opening an existing one after the flag has been reset, which exercises onOpen alone. A version 2 file should still open at version 4 with its rows intact. These probably need an instrumented or Robolectric setup, because the builder takes an Android context.

@@ -26,6 +26,25 @@
 @Database(entities = {DbSchedule.class}, version = 4, exportSchema = true)
 public abstract class ScheduleDatabase extends RoomDatabase {
 
+    // Room calls onCreate only when the file is first made, and onOpen each time it is opened.
+    // Both set the created flag, so a file made by an earlier run is recorded as well. The object
+    // holds no state, so every database built in this process can share it.
+    private static final Callback CREATED_FLAG_CALLBACK = new Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            EsnLogger.i("ScheduleDatabase", "日程数据库创建了");
+            ScheduleSyncPrefs.saveDatabaseCreated(true);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            ScheduleSyncPrefs.saveDatabaseCreated(true);
+            EsnLogger.i("ScheduleDatabase", "日程数据库打开了");
+        }
+    };
+
     // The field is volatile so that a thread reading a non-null reference outside the lock also
     // sees the fully built database.
     private static volatile ScheduleDatabase instance;
@@ -34,6 +53,16 @@
     // must run before getInstance opens the new user's file.
     private static String getDatabaseName() {
         return UserInfoManager.getInstance().getMuserId() + "_schedule_cache.db";
+    }
+
+    // Only getInstance calls this, while it holds the lock. Publishing the result in the instance
+    // field is left to getInstance.
+    private static ScheduleDatabase buildDatabase() {
+        return Room.databaseBuilder(ESNBaseApplication.getContext(), ScheduleDatabase.class,
+                getDatabaseName())
+                .addCallback(CREATED_FLAG_CALLBACK)
+                .addMigrations(MIGRATION_2_3, MIGRATION_3_4)
+                .build();
     }
 
     public abstract ScheduleDao getScheduleDao();
@@ -53,25 +82,7 @@
             synchronized (ScheduleDatabase.class) {
                 result = instance;
                 if (result == null) {
-                    result = Room.databaseBuilder(ESNBaseApplication.getContext(), ScheduleDatabase.class,
-                            getDatabaseName()).addCallback(new Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            super.onCreate(db);
-                            EsnLogger.i("ScheduleDatabase", "日程数据库创建了");
-                            ScheduleSyncPrefs.saveDatabaseCreated(true);
-                        }
-
-                        @Override
-                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                            super.onOpen(db);
-
-                            ScheduleSyncPrefs.saveDatabaseCreated(true);
-                            EsnLogger.i("ScheduleDatabase", "日程数据库打开了");
-                        }
-                    }).addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .build();
+                    result = buildDatabase();
                     instance = result;
                 }
             }
@@ -80,7 +91,7 @@
     }
 
     // The new column gets DEFAULT 0 so that existing rows still satisfy NOT NULL.
-    private static Migration MIGRATION_2_3 = new Migration(2, 3) {
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // 在数据库中添加名为 `fromTime` 的新列
@@ -90,7 +101,7 @@
 
     // This migration changes no schema. It only sets the created flag in ScheduleSyncPrefs during
     // the upgrade to version 4.
-    private static Migration MIGRATION_3_4 = new Migration(3, 4) {
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
